Saving the recent-address history has side effects on the caller. Before storing, it empties the highlight lists on the caller's own address objects, so a list that is still on screen loses its match highlighting just because it was saved. It also crashes when an address has no name, or a name without highlights, even though a missing description is handled. Saving should leave the passed set untouched and still store it without highlights. Addresses with missing names or highlights should be stored instead of failing. Reading back must behave as it does now.

Today saveRecentAddresses walks value.addresses and calls clear() on address.name.highlights and, when present, on address.description.highlights. Only then does it serialize the set with CoreService.instance.toJson and store it under "recentAddresses". The clearing happens on the objects the caller handed in. The doc comment admits this ("the passed AddressSet is changed too"). Callers of a "save" method still have no reason to expect their data to change. A recent-address set is the sort of object that also feeds a suggestion list, so saving it wipes the highlighting from whatever is drawing from the same objects.

The second weakness sits in the same loop. The description branch checks both address.description and its highlights for null, but the name branch dereferences address.name.highlights unconditionally. An address with a null name, or a name whose highlights were never filled in, throws a NullPointerException out of the save. The recent history is then simply not written. Nothing in the method explains why a name must always be complete while a description may be missing. The asymmetry looks accidental.

Take an example. A set holds one address whose name carries two highlight entries and whose description is null. Under the present lines, the stored JSON has an empty name highlight list, and the caller's address.name.highlights is now empty too. Under the new lines, the stored JSON is the same, but the caller's list still holds its two entries. A second example: a set where one address has name == null. Today the loop throws before anything is stored. After the change, that address is stored as it is and the others lose their highlights as before.

To stop touching the caller's objects I need a copy to clear. I know nothing about the concrete types behind name and highlights beyond the fact that highlights has clear(). Building a deep copy by hand would mean inventing constructors this file does not use. The file already has both halves of a faithful round trip, though. CoreService.instance.toJson writes the set, and jsoniter with the omitDefaultValue/escapeUnicode settings reads it back in getRecentAddresses. So I serialize the caller's set, decode that JSON into a fresh AddressSet, clear highlights on the fresh one, and serialize again. The copy is exactly what getRecentAddresses would later produce from the stored string. That matters more than any hand-written clone would: what I clear is what gets read back.

That copy has to be decoded with the same settings the reader uses. Otherwise the round trip could differ from a later read. So the decoding block that is duplicated in getRecentAddresses and getSavedAddresses moves into one private static generic helper, fromJson(String, Class<T>). It returns null for a null string and for anything jsoniter throws on, which is exactly what both getters do today. It keeps the UTF-8 conversion and the Intrinsics check as they stand. Both getters then become one-line calls to it. getSavedAddresses is documented as mirroring getRecentAddresses, and it should keep doing so rather than keep a private copy of the parser. The unused local CoreService coreService goes away with the old bodies.

The clearing itself moves into a private static clearHighlights(AddressSet) that works only on the decoded copy. It returns early when addresses is null, skips null entries, and clears name highlights only when both name and name.highlights are non-null, mirroring the existing description check. The copy comes from JSON, so a null entry in the list is conceivable. Skipping it costs nothing.

I considered keeping the in-place clearing and only adding the missing null checks. That fixes the crash but leaves the caller's objects emptied. The method's main surprise would remain. I also considered serializing with highlights kept and stripping them only when reading. That changes what sits in saved data and leaves already-stored entries inconsistent. Clearing a decoded copy keeps the stored shape the same as today, probably byte for byte, assuming jsoniter's decode followed by toJson reproduces the same fields.

There is one failure path to decide. If the freshly written JSON cannot be decoded into a copy, fromJson returns null. It is hard to see how that happens for JSON this program just wrote, but I should not drop the user's history over it. In that case I store the unmodified JSON, highlights included. The reader can handle that: if it parses, highlights just show up; if it does not, getRecentAddresses returns null exactly as it would have anyway.

The null path must not move. ClientContainer calls saveRecentAddresses((AddressSet) null) on reset. Today that puts a null string under "recentAddresses", which removes the key. In the new code json stays null when value is null, so putString receives null and the key is removed as before. A set whose addresses field is null is still serialized and stored. Only the clearing is skipped, as the present guard already does.

The getters keep their contracts. An absent key gives getString(..., null) == null, and fromJson returns null for it. Malformed stored text is caught inside fromJson and also yields null. A valid payload is deserialized with the same builder settings into the requested class. So getRecentAddresses and getSavedAddresses return the same values they do now for any stored string. Their doc comments need adjusting, because "the catch below leaves parsed null" no longer describes local code. The fromJson helper documents that behaviour instead.

Other comments become false too. The class header says address lists are stored as JSON and read back with jsoniter. It should now also say that recent addresses are stored without highlights, taken from a copy, leaving the caller's objects alone. The saveRecentAddresses doc currently promises a change to the passed set and demands non-null names with non-null highlights. Both statements have to be replaced with the new guarantees.

The cost is one extra toJson call and one decode per save. Recent-address sets are short lists saved on user actions, so this is negligible next to the disk write that apply() queues anyway. saveSavedAddresses is untouched. It never cleared highlights, and nothing about its stored content changes.

A test should pin down several things. After saveRecentAddresses(set), the name and description highlight lists on the passed set keep their original sizes. getRecentAddresses() returns a set whose corresponding lists are empty. A set containing an address with a null name, and one with a name whose highlights are null, saves without throwing and reads back with the other addresses intact. saveRecentAddresses(null) leaves getRecentAddresses() returning null. And getSavedAddresses still returns null for a missing key and for a deliberately corrupted stored string.

@@ -1,8 +1,10 @@
 /*
  * Persists user settings in the SharedPreferences from AppPrefs. Address lists are stored as JSON
- * from CoreService.toJson and read back with jsoniter; flags are stored as booleans and strings as
- * they are. pushToken and sessionCache are static fields kept alongside the stored values. Writes
- * use apply, which queues them without waiting. The Listener methods return fixed answers.
+ * from CoreService.toJson and read back with jsoniter; recent addresses are stored without their
+ * highlights, which are cleared on a decoded copy so the caller's objects stay as they are. Flags
+ * are stored as booleans and strings as they are. pushToken and sessionCache are static fields kept
+ * alongside the stored values. Writes use apply, which queues them without waiting. The Listener
+ * methods return fixed answers.
  */
 package app.internet;
 
@@ -43,6 +45,27 @@
 	 */
 	public final SharedPreferences prefs() {
 		return AppPrefs.INSTANCE.getPrefs();
+	}
+
+	/**
+	 * Decodes JSON written by CoreService.toJson with the same jsoniter settings for every key.
+	 * Null input gives null, and so does data that jsoniter cannot parse.
+	 */
+	private static <T> T fromJson(String s, Class<T> type) {
+		if (s == null) {
+			return null;
+		}
+		byte[] bytes = s.getBytes(Charsets.UTF_8);
+		Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
+		try {
+			com.jsoniter.spi.Config.Builder settings = new com.jsoniter.spi.Config.Builder();
+			settings.omitDefaultValue(true);
+			settings.escapeUnicode(false);
+			return JsonIterator.deserialize(settings.build(), bytes, type);
+		} catch (Exception e) {
+			// malformed data is treated as absent
+			return null;
+		}
 	}
 
 	public final void saveSavedAddresses(AddressList value) {
@@ -55,24 +78,46 @@
 	}
 
 	/**
-	 * Highlights are cleared on the caller's objects before serializing, so the passed AddressSet
-	 * is changed too. Each address needs a non-null name with non-null highlights, because those
-	 * are cleared without checks.
+	 * Highlights are left out of what is stored, but the passed AddressSet is not changed: it is
+	 * serialized, read back into a separate copy with the settings getRecentAddresses uses, and
+	 * only the copy's highlights are cleared. Addresses without a name, a description or
+	 * highlights are stored as they are. If the copy cannot be decoded, the JSON is stored with
+	 * its highlights rather than dropping the history.
 	 */
 	public final void saveRecentAddresses(AddressSet value) {
-		if (value != null && value.addresses != null) {
-			for (Address address : value.addresses) {
+		String json = null;
+		if (value != null) {
+			json = CoreService.instance.toJson(value);
+			AddressSet copy = fromJson(json, AddressSet.class);
+			if (copy != null) {
+				clearHighlights(copy);
+				json = CoreService.instance.toJson(copy);
+			}
+		}
+		SharedPreferences.Editor editor = prefs().edit().putString("recentAddresses", json);
+		if (editor != null) {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Clears name and description highlights on a set decoded for storage. Missing addresses,
+	 * names, descriptions and highlight lists are skipped.
+	 */
+	private static void clearHighlights(AddressSet set) {
+		if (set.addresses == null) {
+			return;
+		}
+		for (Address address : set.addresses) {
+			if (address == null) {
+				continue;
+			}
+			if (address.name != null && address.name.highlights != null) {
 				address.name.highlights.clear();
-				if (address.description != null) {
-					if (address.description.highlights != null) {
-						address.description.highlights.clear();
-					}
-				}
-			}
-		}
-		SharedPreferences.Editor editor = prefs().edit().putString("recentAddresses", value != null ? CoreService.instance.toJson(value) : null);
-		if (editor != null) {
-			editor.apply();
+			}
+			if (address.description != null && address.description.highlights != null) {
+				address.description.highlights.clear();
+			}
 		}
 	}
 
@@ -127,29 +172,11 @@
 	}
 
 	/**
-	 * An absent key gives null. Stored JSON that jsoniter cannot parse also gives null, as the
-	 * catch below leaves parsed null.
+	 * An absent key gives null. Stored JSON that jsoniter cannot parse also gives null, as
+	 * fromJson returns null for it.
 	 */
 	public final AddressSet getRecentAddresses() {
-		SharedPreferences preferences = prefs();
-		AddressSet r = null;
-		Object parsed = null;
-		String s = preferences.getString("recentAddresses", null);
-		if (s != null) {
-			CoreService coreService = CoreService.instance;
-			byte[] bytes = s.getBytes(Charsets.UTF_8);
-			Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
-			try {
-				com.jsoniter.spi.Config.Builder settings = new com.jsoniter.spi.Config.Builder();
-				settings.omitDefaultValue(true);
-				settings.escapeUnicode(false);
-				parsed = JsonIterator.deserialize(settings.build(), bytes, AddressSet.class);
-			} catch (Exception e) {
-				// malformed data is treated as absent
-			}
-			r = (AddressSet) parsed;
-		}
-		return r;
+		return fromJson(prefs().getString("recentAddresses", null), AddressSet.class);
 	}
 
 	/**
@@ -164,25 +191,7 @@
 	 * null.
 	 */
 	public final AddressList getSavedAddresses() {
-		SharedPreferences preferences = prefs();
-		AddressList r = null;
-		Object parsed = null;
-		String s = preferences.getString("savedAddresses", null);
-		if (s != null) {
-			CoreService coreService = CoreService.instance;
-			byte[] bytes = s.getBytes(Charsets.UTF_8);
-			Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
-			try {
-				com.jsoniter.spi.Config.Builder settings = new com.jsoniter.spi.Config.Builder();
-				settings.omitDefaultValue(true);
-				settings.escapeUnicode(false);
-				parsed = JsonIterator.deserialize(settings.build(), bytes, AddressList.class);
-			} catch (Exception e) {
-				// malformed data is treated as absent
-			}
-			r = (AddressList) parsed;
-		}
-		return r;
+		return fromJson(prefs().getString("savedAddresses", null), AddressList.class);
 	}
 
 	/**
